The share popup draws its QR code from a bitmap of 480 by 480 pixels on every device, inside a small window below the button. On a dense screen that can be a small code, and nothing in the popup makes it easier for another phone to scan. Tapping the code should show it alone on a white page, as large as the window allows, with the screen at full brightness and kept awake. Another tap or the back key should close that page, return to the underlying screen and end the brightness change. The popup should otherwise open and look as it does today.

`showDownPop` asks `ZXingUtils.createQRImage` for a square of `QR_SIZE`, which is 480, and puts the result into the `iv_popup_qr` image of a `WRAP_CONTENT` popup. The number is in pixels, so it ignores the screen density. If the layout shows the bitmap at its own size, the code is about 480dp wide on a 160dpi screen but only 160dp wide on a 480dpi screen. The layout may fix another size, which has to be checked, but the bitmap never carries more than 480 pixels per side. The image also has no click listener here, so the user has no way to get a bigger code.

Simply raising `QR_SIZE` is not a good answer. The popup hangs below its anchor through `showAsDropDown`, and the order list passes its own share image as that anchor, so there is often limited room under it. A larger `WRAP_CONTENT` popup could be clipped or pushed over the row it belongs to. I therefore keep the small popup as it is and give the code a second view, which opens only when somebody taps it.

The new `showFullPop` closes the small popup and opens a `MATCH_PARENT` popup with a white background that holds nothing but the code. It stores the new popup in the same `popupWindow` field, so the existing `dismiss` closes whichever of the two is open, and a later `showDownPop` call replaces the large page just as it replaces a small popup. The popup is focusable and has a background, as the small one does, so the back key closes it. A tap on the image, which fills the page, closes it too. Either way the user lands on the underlying screen and not in the small popup.

The size comes from the shorter side of the window, less a margin of one twentieth on each edge. With a window of 1080 by 2160 pixels, the present lines encode the text at 480 by 480 whatever the user does. With the new lines the small popup still gets 480, and a tap gives a `side` of 1080, a `margin` of 54 and a bitmap of 972 by 972. On a window 480 pixels wide the same sums give 24 and 432. That bitmap is slightly smaller than the popup's, but there the code already takes up most of the width, and the page still adds the white surround and the brightness.

The bitmap may not match the page exactly. In landscape, system bars can make the popup lower than the root view whose height I measure. An `ImageView` uses `FIT_CENTER` by default, so the code shrinks to the space inside the padding and stays square instead of being cut off.

I take the root view when the small popup opens and do not reach for the anchor at the moment of the tap. The anchor sits in a list row, and a refresh can detach that row while the popup is up. A detached view has no window token, and showing a popup from it would fail. The root view normally stays attached as long as its screen does. Its width and height are read only at the tap, so they are current.

For brightness, the obvious route is to change the activity's window attributes and restore them when the popup closes. That needs an activity, a saved value and a restore on every way out. I set `screenBrightness` on the popup's own window instead, right after it is shown, because its layout params exist only then. When that window goes, the override goes with it. `setKeepScreenOn` on the image follows the same lifetime.

A device test should check that `showDownPop` still opens the small popup, that tapping the code replaces it with the white page, and that the page's layout params carry `BRIGHTNESS_OVERRIDE_FULL`. It should also check that a tap and the back key each close the page, and that the large code decodes to the same text as the small one. Encoding 972 by 972 covers about four times the pixels of 480 by 480, but that work happens only on a tap. Nothing in the popup announces the tap yet; a hint would belong in the layout.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -14,7 +17,8 @@
 
 /**
  * 二维码分享弹窗: the QR of a text below its anchor, with 分享 (opens ShareDialog with the text
- * as url) and 关闭.
+ * as url) and 关闭. A tap on the QR shows it alone, as large as the window allows, for another
+ * phone to scan.
  */
 public class PopupWindowUtil {
     private static final int QR_SIZE = 480;
@@ -41,6 +45,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_qr_share, null);
         ImageView qrImage = view.findViewById(R.id.iv_popup_qr);
         qrImage.setImageBitmap(ZXingUtils.createQRImage(content, QR_SIZE, QR_SIZE));
+        // The anchor may be a list row that is detached by the time of the tap; its root stays.
+        final View root = anchor.getRootView();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPop(root, content);
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -62,6 +74,36 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * The QR alone on a white page over the window of root, at full brightness; a tap closes it.
+     */
+    private void showFullPop(View root, String content) {
+        dismiss();
+        int side = Math.min(root.getWidth(), root.getHeight());
+        int margin = side / 20;
+        int size = side - 2 * margin;
+        ImageView page = new ImageView(context);
+        page.setPadding(margin, margin, margin, margin);
+        page.setKeepScreenOn(true);
+        page.setImageBitmap(ZXingUtils.createQRImage(content, size, size));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        popupWindow = new PopupWindow(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // Set on the popup's own window, so the brightness override ends when it closes.
+        View popupRoot = page.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
+    }
+
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
